The build-then-apply example lets me pass `name=value` properties only to the builder node. Every such argument is sent to `gle`. The applier node is created with nothing but its model container, so I cannot try a scoring run with different applier settings without editing the source.

I want to give applier properties on the same command line, marked as `applier.name=value`. They should be set on the applier before it propagates. Each one should be echoed, and its value after scoring should be shown, the same way the builder's `targetField` write-back is shown. Existing argument lists must behave exactly as they do now.

Today the argument loop in `main` starts at index 2. Any argument containing `=` is split at its first `=` and handed straight to `builder.set`; anything else becomes an input field description for `HostDataModel.of`. Later the applier is created with `host.createNode("gle_applier")` and given the PMML container. It is then propagated and asked for its scoring ASL without any property ever being set on it. So the example can only show the applier with its defaults, even though it is the half of the chain that produces the prediction fields and the scoring program a user most wants to vary.

The applier does not exist yet when the arguments are parsed. It can only be created after the build has run and the target field has been written back, because its model container depends on that target. I therefore cannot call `applier.set` inside the loop. The loop has to remember the applier's properties and apply them later. A `LinkedHashMap<String, String>` fits well, and `Map` and `LinkedHashMap` are already imported for the build outputs. It keeps the command-line order for the echo, and a repeated name simply keeps its last value.

To tell the two kinds of property apart I use a textual prefix, `applier.`, held in a private constant. The constant keeps the parse and the Javadoc in step. The existing field syntax already uses colons (`name:storage[:measure...]`), so a colon-based marker would read as confusing next to it. A dot prefix on a `name=value` argument cannot be taken for a field, because fields never contain `=`.

The test for the prefix also requires `=`. An argument such as `applier.x` with no `=` therefore still falls through to the field branch, exactly as today. I considered a separator argument that switches the rest of the list to applier properties. It would make the order of arguments matter and would clash with fields also coming at the end, so a per-argument prefix is simpler.

The empty-name case is `applier.=3`. There the `=` sits at index 8, which equals the prefix length, so the name would be the empty string. Setting an unnamed property on the applier is surely a typing mistake, so I throw an `IllegalArgumentException` naming the argument, in the same style as `read`'s "No file or resource" error.

I leave the builder branch exactly as it is, including what it does with an argument like `=x`. Today's argument lists must keep doing what they do.

The one compatibility cost is that a builder property whose own name begins with `applier.` would now be routed to the applier. Builder property names are probably plain identifiers, so I accept that and document the prefix in the class Javadoc.

The stored properties are set after `putContentContainer` and before `applier.propagate(input)`. The output data model and the scoring ASL then both reflect them, just as the builder's properties are set before `builder.propagate`. Each one is printed as it is set. After the scoring ASL and the uploads, I read each name back through `applier.getNode().getPropertyValue(name)` and print it. This mirrors how the example reports `targetField` after the build, so a user can see whether the applier kept, normalised or rewrote a value during the run. With no applier properties, neither loop prints anything, so output for existing invocations is unchanged.

Here is an example. With `model.pmml model.xml targetField=y applier.x=1 y:real:continuous:target`, the current code calls `builder.set("applier.x", "1")` on the builder, and the applier sees nothing. With the new lines the builder gets only `targetField=y`. The applier gets `set("x", "1")` before propagating, the output shows `Applier property: x=1`, and after scoring it shows `Applier after the run: x=` followed by whatever the node then holds. With `applier.=1` the run stops at parsing with "No applier property name in applier.=1". A test should pin down four things: routing of prefixed and unprefixed properties, the field fallback for a prefixed argument without `=`, last-value-wins for a repeated applier name, and the empty-name rejection.

@@ -26,9 +26,15 @@
  * generates its scoring ASL.
  * <p>
  * Arguments: {@code PMML STATXML [name=value]... FIELD...}: the build outputs (file or class-path resource), builder
- * properties, and the input fields as for the example host ({@code name:storage[:measure[:role[:v1|v2...]]]}).
+ * properties, and the input fields as for the example host ({@code name:storage[:measure[:role[:v1|v2...]]]}). A
+ * property written {@code applier.name=value} goes to the applier node instead of the builder: it is set after the
+ * applier's model container is attached and before the applier propagates, and its value is shown again after the
+ * scoring ASL is generated.
  */
 public final class GleBuildAndApply {
+    /** The prefix that marks a {@code name=value} argument as an applier property rather than a builder one. */
+    private static final String APPLIER_PREFIX = "applier.";
+
     private GleBuildAndApply() {
     }
 
@@ -36,8 +42,15 @@
         ExtensionHost host = ExtensionHost.load("com/ibm/spss/gle/extension.xml");
         ExtensionHost.Hosted builder = host.createNode("gle");
         List<String> fields = new ArrayList<>();
+        Map<String, String> applierProperties = new LinkedHashMap<>();
         for (int i = 2; i < args.length; i++) {
-            if (args[i].contains("=")) {
+            if (args[i].startsWith(APPLIER_PREFIX) && args[i].contains("=")) {
+                String name = args[i].substring(APPLIER_PREFIX.length(), args[i].indexOf('='));
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("No applier property name in " + args[i]);
+                }
+                applierProperties.put(name, args[i].substring(args[i].indexOf('=') + 1));
+            } else if (args[i].contains("=")) {
                 builder.set(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
             } else {
                 fields.add(args[i]);
@@ -66,10 +79,17 @@
                 f.createModelOutputMetadata(ModelFieldRole.PREDICTED_VALUE, target, null, null, null)), f.createDataModel()));
         ExtensionHost.Hosted applier = host.createNode("gle_applier");
         applier.getNode().putContentContainer("PMML", model);
+        for (Map.Entry<String, String> p : applierProperties.entrySet()) {
+            applier.set(p.getKey(), p.getValue());
+            System.out.println("Applier property: " + p.getKey() + "=" + p.getValue());
+        }
         System.out.println("Applier output data model:\n" + applier.propagate(input));
         HostAslContext scoring = applier.generateAsl();
         System.out.println("Scoring ASL program:\n" + scoring.getProgram().toJSON().serialize(true));
         scoring.getUploads().forEach((path, c) -> System.out.println("Uploaded " + c.getName() + " to " + path));
+        for (String name : applierProperties.keySet()) {
+            System.out.println("Applier after the run: " + name + "=" + applier.getNode().getPropertyValue(name));
+        }
     }
 
     private static String read(String file) throws Exception {
